Once `stopCountDown` has been called, the payment header has no way to carry on. The only way to start again is `setTime`, which counts from whatever the caller passes, so a host that stops the ticks in the background must track the payment deadline itself or show too much time.

Please add `resumeCountDown()`, which continues a stopped countdown at the time really left and reports time over at once if it ran out meanwhile. Also add `getRemainingTime()`, giving the whole seconds left, or 0 when nothing is pending. After `onDestroy`, nothing should be resumable. Existing calls must behave as before.

Today `setTime` multiplies its argument by 1000, hands the result to a new `CountDownTimer` and keeps nothing else. The moment at which the payment window closes exists only inside that timer. `stopCountDown` cancels the timer, and from then on the view no longer knows when the countdown was due to end. The information is lost exactly when a host would need it to continue.

That matters because the header shows a payment deadline, not a stopwatch. A host that stops the ticks while its screen is in the background does not get extra time from whoever set the deadline. With the present methods it has to note the start time, subtract on return and call `setTime` with the difference. Every host would repeat that arithmetic, and one that simply passes the first value again shows a window that is too long.

Take `setTime(90)`, a stop after 10 seconds and a return 40 seconds after the start. Under the present lines the only restart is another `setTime`. Passing 90 again builds a timer of 90000 ms, so `onTimeOver` fires about 130 seconds after the first start, 40 seconds late. With the deadline remembered, resuming at that point finds 50000 ms left, puts 50 seconds in the title and finishes at the original 90 seconds.

So the view should store the end of the countdown as a point in time when `setTime` runs, and derive what is left from it whenever it is asked. The other option the code suggests is to record the `millisUntilFinished` of the last tick and restart from there. That is simpler, but it freezes the countdown while it is stopped: in the example it would resume at about 80 seconds instead of 50. For a payment limit that is the wrong meaning of continuing.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. It also needs no permission and no further dependency, only one import from the same `android.os` package that `CountDownTimer` comes from.

The deadline alone is not enough, since the view also has to know whether there is anything to resume. A flag, set in `setTime` and cleared in `onFinish`, answers that. `stopCountDown` deliberately leaves it alone, because a stopped countdown is precisely the one that can continue. Without the flag, calling resume after a finished countdown would find a deadline in the past and report the end a second time, and calling it before any `setTime` would report an end that never belonged to a countdown.

The order inside `onFinish` deserves care. The flag has to be cleared before the listener is told, because a listener may well answer `onTimeOver` by calling `setTime` with a fresh window. If the flag were cleared afterwards, it would wipe out the countdown that has just been started. Clearing it first, ahead of `set(0)`, avoids that and leaves the existing sequence of title first and listener second untouched.

The timer construction then has two callers, so it moves into a private helper that takes milliseconds. It has to be milliseconds rather than seconds: resuming through `setTime` would round the remainder to whole seconds, and it would also set the deadline anew, so each stop could shift the end a little. The helper keeps the cancellation of a running timer at its start, so calling resume while the countdown is still ticking merely swaps one timer for another with the same end, and never leaves two writing to the title.

If the deadline passes while the ticks are stopped, the remainder is negative and gets clamped to 0. With `setTime(90)`, a stop after 10 seconds and a return after 120, the difference is -30000 ms and becomes 0. `CountDownTimer.start()` calls `onFinish` directly when its duration is not positive, so the title goes to zero and the listener is told during the resume call itself. Nobody is told while the countdown is merely stopped, which matches what stopping does today, and the documentation should say so.

There is also the title between the resume call and the first tick. It still carries the value from before the stop, and some platform versions skip the tick altogether when less than one interval is left. With 400 ms remaining the old number could then stand until the end. Writing the corrected seconds once, straight from the resume call, closes that gap.

`getRemainingTime()` serves the case where the view itself is recreated: the host can read the value and pass it to `setTime` on the new view, which is why it returns seconds as a `long`. It rounds down just as the ticks do, so 79600 ms reads as 79 and never promises more than is left. `onDestroy` must clear the flag, since its purpose is to end work on a view that is gone, and a late resume would undo that. The consequence is that the remaining time reads 0 afterwards, so a host has to fetch it first, and that belongs in the comment.

Existing callers should notice nothing. `setTime` still cancels, starts and ticks every 1000 ms with the same duration, and zero or negative values still finish at once. A test should control the elapsed clock and pin down the 50 second resume, exactly one `onTimeOver` when the deadline passed during the stop, no callback from resuming before `setTime`, after the end or after `onDestroy`, and a listener that starts a new countdown from `onTimeOver` and can still stop and resume it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewStub;
@@ -34,6 +35,13 @@
     CountDownTimer countDownTimer;
 
     CountDownListener mCountDownListener;
+
+    // The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+    private long deadline;
+
+    // True from setTime until the countdown is over or given up. stopCountDown leaves it set, so
+    // that a stopped countdown can be resumed.
+    private boolean countDownPending = false;
 
     public BPayPlatformView(Context context) {
         this(context, null);
@@ -107,12 +115,21 @@
     }
 
     public void setTime(long time) {
+        // Seconds become milliseconds, so a time of 90 counts from 90000 ms in 1000 ms steps.
+        long millis = time * 1000;
+        // The end is fixed here, so stopping the ticks in between does not move it.
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownPending = true;
+        startTimer(millis);
+    }
+
+    // Runs the ticks for the given milliseconds, for a new countdown and a resumed one alike
+    private void startTimer(long millis) {
         // Cancels any running timer first, so only one countdown writes to the title at a time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Seconds become milliseconds, so a time of 90 counts from 90000 ms in 1000 ms steps.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 89500 ms shows as 89 s.
@@ -122,6 +139,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener is told, because the listener may call setTime again.
+                countDownPending = false;
                 set(0);
                 // The title is set to zero before the listener is told, so it never stays on the
                 // last tick.
@@ -149,6 +168,42 @@
         plane_tv_title_time.setText(time_str);
     }
 
+    /**
+     * Continues a countdown halted by stopCountDown. The time spent stopped counts as well, so it
+     * still ends when setTime said it would. If that moment has passed, the listener is told at
+     * once. Does nothing when no countdown is pending.
+     */
+    public void resumeCountDown() {
+        if (!countDownPending) return;
+
+        long millis = remainingMillis();
+        // The title still shows the last tick before the stop, and the timer may be too close to
+        // its end to tick again, so the title is corrected here.
+        set((int) (millis / 1000));
+        // With 0 ms left the timer goes straight to onFinish.
+        startTimer(millis);
+    }
+
+    /**
+     * The whole seconds left, rounded down like the title, whether the ticks are running or
+     * stopped. It is 0 when no countdown is pending, so read it before onDestroy to hand it to
+     * setTime of another view.
+     */
+    public long getRemainingTime() {
+        return remainingMillis() / 1000;
+    }
+
+    // The time left until the deadline, never below zero
+    private long remainingMillis() {
+        if (!countDownPending) return 0;
+
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Halts the ticks but keeps the deadline, so resumeCountDown can continue. The listener is not
+     * told while the countdown is stopped, even if the deadline passes.
+     */
     public void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -157,9 +212,11 @@
 
     /**
      * The host calls this when it is torn down, so the timer stops updating a view that is gone.
+     * The countdown is given up too, so resumeCountDown does nothing afterwards.
      */
     public void onDestroy() {
         stopCountDown();
+        countDownPending = false;
     }
 
     public interface CountDownListener {
